The settings object starts with a handful of non-zero defaults: maxTaskNum 3, reviewed 1, txShiHaokanPinAD 1, two splash flags true, and ad_unique_id "-". These values appear only as field initializers. Once an instance has been changed there is no way to put it back into its starting state, and no way to ask whether it is still in that state, short of building a new object. That does not work for a shared instance others keep a reference to. The defaults should be named where callers can read them. An existing instance should be resettable in place and checkable against them.

The class holds remote settings as plain values. Every field starts either at the Java default or at a literal written into its initializer. The non-trivial starting values are txShiHaokanPinAD = 1, maxTaskNum = 3, reviewed = 1, fake_bc_splash = true, half_splash = true and ad_unique_id = "-". maxTsNum and maxSpeed are given an explicit 0, and fake_splash an explicit false. The comments next to these fields say what the starting values are, but the numbers exist only as literals inside the initializers. Nothing else in the type can refer to them.

This matters because of how the object is used. The application keeps a single static instance, remoteConfig, built with new Config(). It then pushes a series of setter calls into it: zhifubaoState 1, cachedTime 1000, urlType 2 and later 0, adType set to a string, and the two ad flags set first to 0 and then to 1. Code elsewhere probably holds on to that same reference. Once those setters have run, the only way back to the built-in state is another new Config(), and that does not reach anyone already holding the old reference. There is also no cheap way to ask whether an instance has been touched at all. Today that would mean comparing around thirty fields by hand against literals copied out of this class. Those copies would silently drift if a default ever changed here.

So the want splits into three connected pieces, all about the starting values. First, name the values that are not Java defaults, so they have one home. Second, let an instance return to them in place. Third, let an instance report whether it still holds them.

For the names I use public static final constants: DEFAULT_TX_SHI_HAOKAN_PIN_AD, DEFAULT_MAX_TASK_NUM, DEFAULT_MAX_TS_NUM, DEFAULT_MAX_SPEED, DEFAULT_REVIEWED, the three splash constants and DEFAULT_AD_UNIQUE_ID. The field initializers then read from these constants instead of repeating the literals, so a new instance starts exactly where it does now. Fields whose starting value is 0, false or null and that carry no special meaning keep their plain initializers or none. Inventing a constant for every zero would only add noise. I keep constants for maxTsNum and maxSpeed because the existing comment groups them with maxTaskNum, and it reads better if all three come from the same kind of source. Static fields are probably skipped by whatever ResultParser uses to fill Config.class, since common JSON binders ignore statics. I expect the parsed shape to stay the same, though that is worth checking against the parser.

I considered making the fields private and routing defaults through the setters. The class openly exposes almost everything as public fields, though, and other code may well read or write them directly. The header comment even describes that as the design. Changing visibility would break that and is not what is being asked. I also considered a static factory that returns a fresh default instance. That does nothing for holders of the existing shared reference, which is the actual gap. An instance method that resets in place covers both cases: a caller who wants a fresh object can still use new Config().

The reset method, restoreDefaults, assigns every field the value a new instance would have. That means null for the strings and daTypeList, 0 for the plain ints, false for vn_des, and the named constants for the rest. It covers id, name and the timestamps as well. Anything less would leave the object in a state no constructor produces, and the check method would then disagree with it. The private adType and daTypeList are reset directly, since the method lives in the class.

The check method, hasDefaultValues, is one long conjunction over the same fields with the same values, so the two methods mirror each other. For ad_unique_id I compare with DEFAULT_AD_UNIQUE_ID.equals(ad_unique_id). The constant is never null, so a caller who has set null gets false rather than an exception, and no new import is needed. The other strings are checked against null, because null is their starting value.

I deliberately avoid the get and is prefixes for both new method names. A bean-style binder probably treats a method called isDefault or getDefaults as a property. It could then start writing an extra key when an instance is serialized, which would change what a server or a saved copy sees. restoreDefaults and hasDefaultValues do not look like accessors, so they should stay invisible to such tools.

daTypeList needs care. The setter stores the caller's list reference, and the getter hands the same object back. If restoreDefaults called clear() on it, it would empty a list the caller still owns and may be using elsewhere. So the method drops the reference by setting the field to null, and the list passed in earlier is left alone. The check requires null, not emptiness. An instance that was given an empty list therefore reports false, because a new instance has no list at all. Both field comments and the getter comment need to say this. The getter comment currently claims the value is null only when setDaTypeList was never called, which stops being true once a reset can also produce null.

Several other comments need the same kind of correction. The txShiHaokanPinAD comment says an instance reports 1 if it "never receives a value". After a reset it also reports 1, so the comment should say so and name the constant. The reviewed comment says it stays 1 "until setReviewed changes it". It should add that a reset puts it back. The maxTaskNum block, the boolean block and the ad_unique_id comment should point at the constants they now draw from. The class header should mention the named defaults and the two new methods. Its closing claims still hold: instances share no state, since the constants are immutable statics, and no method depends on call order.

Two concrete cases show the behaviour. On a fresh new Config(), hasDefaultValues returns true. maxTaskNum is 3, reviewed is 1, ad_unique_id is "-", fake_bc_splash and half_splash are true, and everything else is zero, false or null. Take the shared instance after the setters the application runs: zhifubaoState 1, zhifubaoContent "", cachedTime 1000, adType set, urlType 0, txShiPinAD and txShouPingAD 1, reviewed 1. Here hasDefaultValues returns false. zhifubaoState alone is enough, and the empty zhifubaoContent also fails the null test, since "" is not null. After restoreDefaults on that same reference, zhifubaoState and cachedTime are 0, adType and zhifubaoContent are null, the ad flags are 0, and reviewed is still 1. The check returns true again. Under the current code, none of those questions can be asked of the instance, and the reset cannot happen without replacing the object.

Tests should pin down three things. A new instance reports true. Changing any single field, including the private adType via its setter and ad_unique_id set to null, flips the answer to false. After restoreDefaults, the instance reports true and every getter returns what it returns on a new instance. One test should pass a list to setDaTypeList, reset, and assert that the original list still has its elements while getDaTypeList returns null. Another should assert that the DEFAULT_ constants equal the values a new instance reports, so the initializers and constants cannot drift apart unnoticed.

@@ -2,14 +2,35 @@
  * Holds a set of settings as plain mutable values: most fields are public, and every getter or
  * setter reads or writes its field directly, with no checks or conversion. Fields start at Java
  * defaults (0, false, null) unless they have an initializer here, so a new instance already
- * carries values such as maxTaskNum 3 and reviewed 1. Instances share no state, and no method
- * depends on the order of calls.
+ * carries values such as maxTaskNum 3 and reviewed 1; the starting values that differ from Java
+ * defaults are named by the DEFAULT_ constants. restoreDefaults puts an existing instance back
+ * into the state of a new one, and hasDefaultValues tells whether it is still in that state.
+ * Instances share no state, and no method depends on the order of calls.
  */
 package com.example.threelibrary.model;
 
 import java.util.List;
 
 public class Config {
+    /** Starting value of txShiHaokanPinAD. */
+    public static final int DEFAULT_TX_SHI_HAOKAN_PIN_AD = 1;
+    /** Starting value of maxTaskNum. */
+    public static final int DEFAULT_MAX_TASK_NUM = 3;
+    /** Starting value of maxTsNum. */
+    public static final int DEFAULT_MAX_TS_NUM = 0;
+    /** Starting value of maxSpeed. */
+    public static final int DEFAULT_MAX_SPEED = 0;
+    /** Starting value of reviewed. */
+    public static final int DEFAULT_REVIEWED = 1;
+    /** Starting value of fake_splash. */
+    public static final boolean DEFAULT_FAKE_SPLASH = false;
+    /** Starting value of fake_bc_splash. */
+    public static final boolean DEFAULT_FAKE_BC_SPLASH = true;
+    /** Starting value of half_splash. */
+    public static final boolean DEFAULT_HALF_SPLASH = true;
+    /** Starting value of ad_unique_id. */
+    public static final String DEFAULT_AD_UNIQUE_ID = "-";
+
     public String name;
     public String updated_at;
     public String created_at;
@@ -22,38 +43,39 @@
     /**
      * Private like adType; setDaTypeList stores the given list reference itself, so later changes
      * the caller makes to that list show up through getDaTypeList, and a null argument is kept as
-     * null.
+     * null. restoreDefaults drops the reference instead of clearing the list, so the caller's
+     * list keeps its elements.
      */
     private List<String> daTypeList;
     public int txShiPinAD;
     public int txShouPingAD;
     /**
-     * Starts at 1 rather than 0, so an instance that never receives a value reports 1 from
-     * getTxShiHaokanPinAD.
-     */
-    public int txShiHaokanPinAD = 1;
+     * Starts at DEFAULT_TX_SHI_HAOKAN_PIN_AD (1) rather than 0, so an instance that never
+     * receives a value, or has been through restoreDefaults, reports 1 from getTxShiHaokanPinAD.
+     */
+    public int txShiHaokanPinAD = DEFAULT_TX_SHI_HAOKAN_PIN_AD;
     public int urlType;
     /**
-     * Defaults: maxTaskNum 3, maxTsNum 0, maxSpeed 0; the setters accept any int, including zero
-     * or negatives, without range checks.
-     */
-    public int maxTaskNum = 3;
-    public int maxTsNum = 0;
-    public int maxSpeed = 0;
+     * Defaults: maxTaskNum 3, maxTsNum 0, maxSpeed 0, taken from the matching DEFAULT_ constants;
+     * the setters accept any int, including zero or negatives, without range checks.
+     */
+    public int maxTaskNum = DEFAULT_MAX_TASK_NUM;
+    public int maxTsNum = DEFAULT_MAX_TS_NUM;
+    public int maxSpeed = DEFAULT_MAX_SPEED;
     public int zhifubaoState;
     /**
-     * Defaults to 1, so a freshly built instance reports reviewed as 1 until setReviewed changes
-     * it.
-     */
-    public int reviewed = 1;
+     * Defaults to DEFAULT_REVIEWED (1), so a freshly built instance reports reviewed as 1 until
+     * setReviewed changes it; restoreDefaults sets it back to 1.
+     */
+    public int reviewed = DEFAULT_REVIEWED;
     public String zhifubaoContent;
     /**
      * The boolean defaults differ: fake_splash starts false, while fake_bc_splash and half_splash
-     * start true.
-     */
-    public boolean fake_splash = false;
-    public boolean fake_bc_splash = true;
-    public boolean half_splash = true;
+     * start true, each taken from its DEFAULT_ constant.
+     */
+    public boolean fake_splash = DEFAULT_FAKE_SPLASH;
+    public boolean fake_bc_splash = DEFAULT_FAKE_BC_SPLASH;
+    public boolean half_splash = DEFAULT_HALF_SPLASH;
     public int danger_ratio = 0;
     public int buglyUpdate = 0;
     public int cachedTime;
@@ -64,10 +86,10 @@
     public int mask_status = 0;
     public boolean vn_des = false;
     /**
-     * Starts as "-" rather than null, so getAd_unique_id returns a non-null string unless a caller
-     * sets null.
-     */
-    public String ad_unique_id = "-";
+     * Starts as DEFAULT_AD_UNIQUE_ID ("-") rather than null, so getAd_unique_id returns a non-null
+     * string unless a caller sets null; restoreDefaults sets it back to "-".
+     */
+    public String ad_unique_id = DEFAULT_AD_UNIQUE_ID;
 
 
     public String getAdType() {
@@ -88,7 +110,7 @@
 
     /**
      * Returns the same list object held in the field, not a copy; null when setDaTypeList was
-     * never called.
+     * never called, or when restoreDefaults has run since the last call.
      */
     public List<String> getDaTypeList() {
         return daTypeList;
@@ -174,6 +196,81 @@
         return half_splash;
     }
 
+    /**
+     * Tells whether every field still holds the value a new instance starts with. Strings other
+     * than ad_unique_id must be null, so an empty string counts as a change, and daTypeList must
+     * be null, so an empty list counts as a change too.
+     */
+    public boolean hasDefaultValues() {
+        return name == null
+                && updated_at == null
+                && created_at == null
+                && adType == null
+                && id == 0
+                && daTypeList == null
+                && txShiPinAD == 0
+                && txShouPingAD == 0
+                && txShiHaokanPinAD == DEFAULT_TX_SHI_HAOKAN_PIN_AD
+                && urlType == 0
+                && maxTaskNum == DEFAULT_MAX_TASK_NUM
+                && maxTsNum == DEFAULT_MAX_TS_NUM
+                && maxSpeed == DEFAULT_MAX_SPEED
+                && zhifubaoState == 0
+                && reviewed == DEFAULT_REVIEWED
+                && zhifubaoContent == null
+                && fake_splash == DEFAULT_FAKE_SPLASH
+                && fake_bc_splash == DEFAULT_FAKE_BC_SPLASH
+                && half_splash == DEFAULT_HALF_SPLASH
+                && danger_ratio == 0
+                && buglyUpdate == 0
+                && cachedTime == 0
+                && selfUpdate == 0
+                && middleMenu == 0
+                && huiSDK == 0
+                && huiSDKBanner == 0
+                && mask_status == 0
+                && !vn_des
+                && DEFAULT_AD_UNIQUE_ID.equals(ad_unique_id);
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with, in place, so code holding a
+     * reference to this instance sees the defaults without swapping in a new one. The daTypeList
+     * reference is dropped, not cleared, so a list passed to setDaTypeList earlier keeps its
+     * elements.
+     */
+    public void restoreDefaults() {
+        name = null;
+        updated_at = null;
+        created_at = null;
+        adType = null;
+        id = 0;
+        daTypeList = null;
+        txShiPinAD = 0;
+        txShouPingAD = 0;
+        txShiHaokanPinAD = DEFAULT_TX_SHI_HAOKAN_PIN_AD;
+        urlType = 0;
+        maxTaskNum = DEFAULT_MAX_TASK_NUM;
+        maxTsNum = DEFAULT_MAX_TS_NUM;
+        maxSpeed = DEFAULT_MAX_SPEED;
+        zhifubaoState = 0;
+        reviewed = DEFAULT_REVIEWED;
+        zhifubaoContent = null;
+        fake_splash = DEFAULT_FAKE_SPLASH;
+        fake_bc_splash = DEFAULT_FAKE_BC_SPLASH;
+        half_splash = DEFAULT_HALF_SPLASH;
+        danger_ratio = 0;
+        buglyUpdate = 0;
+        cachedTime = 0;
+        selfUpdate = 0;
+        middleMenu = 0;
+        huiSDK = 0;
+        huiSDKBanner = 0;
+        mask_status = 0;
+        vn_des = false;
+        ad_unique_id = DEFAULT_AD_UNIQUE_ID;
+    }
+
 
 
     public void setAdType(String adType) {
